The rich presence toggle on the Discord button can react to a click where hovering shows no label. In a thin strip under one GUI pixel wide along the toggle's left and top edges, a click with a fractional position starts or stops rich presence without warning. Clicking and hovering should agree on every position, so clicks in that strip count as clicks on the rest of the button.

The toggle zone is tested twice, once in m_87963_ for the hover label and once in m_5716_ for the click, with the same expression. The text matches but the types do not: m_87963_ receives int coordinates, while m_5716_ receives doubles. The lower bounds are strict, so "greater than the bound" means "at least one pixel further" for an int, yet "any fraction further" for a double. That is the whole cause, and the existing comment about keeping both checks alike does not protect against it.

Take f_93620_ at 100, f_93618_ at 200, f_93621_ at 50 and f_93619_ at 20. The horizontal bounds are then 283 and 297, the vertical ones 53 and 67. With the pointer at 283.5 by 60.0, rendering probably gets the truncated 283, and 283 > 283 is false, so no label appears. The click compares 283.5 > 283, which is true, and the toggle is hit. If both checks work on whole pixels, the click also compares 283 > 283 and misses. At 284.25 the label shows and the click hits, both now and afterwards.

The upper bounds do not have this problem. 296.9 is below 297, and so is its floor, 296; exactly 297.0 fails either way. Only the left and top edges disagree, and on a GUI scale above one those fractional positions are ordinary mouse positions. I want the click to follow the hover test and not the reverse, because the render method only ever sees ints and cannot know the lost fraction. Moving the lower bounds by one and making them inclusive in the click check alone would also work, but it would leave two expressions that look different on purpose, which is easy to "correct" later by mistake.

So I put the test in one private method that takes doubles, floors them to the pixel they lie in and compares against the present bounds. The ints from rendering widen without loss and floor to themselves, so the label appears exactly where it does today. The comment asking for both checks to change together loses its point once there is only one check, so it goes, and the reason for flooring is written at the shared method instead. The isAvailable guard stays in front of both calls, and the constructor is untouched, so the escape menu and main menu code that creates this button is unaffected.

The one visible difference is in that strip: a click there no longer reaches the toggle branch and is treated like a click elsewhere on the button, which probably means the button's own action runs. A test should pin down 283.5 and 284.0 horizontally, 53.5 and 54.0 vertically, and 296.9 against 297.0, checking each time that the click result equals the hover result for the floored position.

@@ -39,9 +39,7 @@
     public void m_87963_(GuiGraphics matrix, int mouseX, int mouseY, float partialTicks) {
         super.m_87963_(matrix,mouseX, mouseY, partialTicks);
         if (ClientProxy.getRichPresence().isAvailable()) {
-            // is mouse over the rich presence toggle area at the right edge of the button
-            boolean hovering = mouseX > this.f_93620_ + this.f_93618_ - 17 && mouseX < this.f_93620_ + this.f_93618_ - 3 && mouseY > this.f_93621_ + 3 && mouseY < this.f_93621_ + this.f_93619_ - 3;
-            if (hovering) {
+            if (this.isOverToggle(mouseX, mouseY)) {
                 boolean active = ClientProxy.getRichPresence().isActive();
                 boolean initing = ClientProxy.getRichPresence().isIniting();
                 // Starting takes precedence over the active state: yellow while starting,
@@ -54,13 +52,25 @@
         }
     }
 
+    /**
+     * Tells whether the pointer is over the rich presence toggle at the right edge of the button.
+     * Rendering passes whole GUI pixels while clicks arrive with a fraction, so the position is
+     * floored to the pixel it lies in before comparing. Otherwise a click a fraction past the left
+     * or top bound would hit the toggle while no hover label is shown.
+     */
+    private boolean isOverToggle(double mouseX, double mouseY) {
+        int pixelX = (int) Math.floor(mouseX);
+        int pixelY = (int) Math.floor(mouseY);
+        int right = this.f_93620_ + this.f_93618_;
+        int bottom = this.f_93621_ + this.f_93619_;
+        return pixelX > right - 17 && pixelX < right - 3
+                && pixelY > this.f_93621_ + 3 && pixelY < bottom - 3;
+    }
+
     @Override
     public void m_5716_(double mouseX, double mouseY) {
         if (ClientProxy.getRichPresence().isAvailable()) {
-            // This is the same zone as in m_87963_; both checks must change together, or the hover
-            // label and the click target drift apart.
-            boolean hovering = mouseX > this.f_93620_ + this.f_93618_ - 17 && mouseX < this.f_93620_ + this.f_93618_ - 3 && mouseY > this.f_93621_ + 3 && mouseY < this.f_93621_ + this.f_93619_ - 3;
-            if (hovering) {
+            if (this.isOverToggle(mouseX, mouseY)) {
                 // A click during start-up is swallowed, so neither init nor destruct is called
                 // while it is still starting.
                 if (!ClientProxy.getRichPresence().isIniting()) {
